Dragging a selection can't be held to a straight line. The move always follows the pointer on both axes, so sliding shapes exactly sideways or exactly up and down depends on a steady hand. Any small wobble in the other direction ends up in the document.

While Shift is held during the drag, the move should follow only the axis the pointer has travelled further along, and the other component should be dropped. When the two components are equal, the choice should not flip back and forth. Releasing Shift should return to a free move. The preview and the applied result must match.

Today `solve` reads the "to point" argument, takes `Func.delta(p0,p1)` as the translation vector and passes `pt.x` and `pt.y` straight into `TransformFactory.getTranslateInstance`. Nothing in between lets the user restrict that vector. Whatever the pointer does in the secondary direction is applied too. For a rule whose whole job is moving the selection, that is a real gap, since "move only horizontally" or "move only vertically" is one of the most common drags in a drafting tool.

The natural trigger is Shift, and the method already holds what it needs to read it. Inside the nested window/view checks it fetches `MouseEvent e=dv.getLastMouseEvent()` for the drag-out test, and `MouseEvent.isShiftDown()` is standard AWT. I will capture a local `shift` flag there, set to false before the `DocumentWindow` lookup and assigned right after `e` is fetched. That way the modifier comes from the same event that drives the drag-out decision. If there is no active window or no mouse view, `shift` stays false and the move stays free. That matches how the drag-out test is skipped in those cases. I leave the existing `e.getPoint()` use as it is, because this task is about the constraint, not about how that event is obtained.

I considered using a modifier helper on `DraftCommand`, since Alt is already read through `DraftCommand.isAltDown()` when the transform is applied. But I can only rely on the Alt accessor being there. The mouse event is the source already used in this method, so reading Shift from it needs nothing new.

The constraint itself sits between computing `pt` and building the translate transform. I copy the components into local doubles `dx` and `dy` rather than writing back into the `Point2d`. That avoids depending on whether its fields are assignable. When `shift` is true, a small private method `chooseAxis(dx,dy)` compares `Math.abs(dx)` with `Math.abs(dy)` and returns the dominant axis. The component of the other axis is then zeroed. `getTranslateInstance` receives `dx,dy` instead of `pt.x,pt.y`. The early return when `setTransformX` answers false stays exactly where it is, with its comment. So the preview path and the `!preview` path (`applyTransform`, `markDirty`, select action) both see the same constrained transform.

Ties need a rule. When `|dx|==|dy|`, which includes the no-movement case at the start of a drag, a plain "greater wins" comparison would pick the same axis every time. That would ignore what the user was just doing. So I keep a field `axis` holding the last chosen axis, with constants `AXIS_FREE`, `AXIS_X` and `AXIS_Y`. On a tie, `chooseAxis` returns the current `axis`, or `AXIS_X` if none has been chosen yet. A drag that passes through the exact diagonal then keeps its axis instead of snapping to horizontal. Whenever Shift is not held, `axis` is reset to `AXIS_FREE`. Releasing and pressing Shift again then decides fresh. `init()` also resets it next to `launched=false`, so one drag's state does not leak into the next. I update that init comment so it covers both fields.

For example, with `p0=(10,10)` and `p1=(40,25)`, `pt` is `(30,15)`. The current code translates by `(30,15)` regardless of modifiers. With Shift, `|30|>|15|` picks `AXIS_X` and the translation becomes `(30,0)`. With `p1=(20,50)`, `pt` is `(10,40)`: today that moves by `(10,40)`, with Shift it moves by `(0,40)`. With `p1=(30,30)` the delta is `(20,20)`. That yields `(20,0)` if no axis was chosen yet, or `(0,20)` if the previous solve had settled on `AXIS_Y`. Without Shift every result is identical to today's, because `dx` and `dy` are just `pt.x` and `pt.y`.

The drag-out handoff is untouched. `launchDragAndDrop` still fires on the same rectangle test, and `launched` behaves as before. The Alt handling in `applyTransform(DraftCommand.isAltDown())` is independent of Shift, so Alt+Shift would presumably apply a constrained move with whatever Alt means to `applyTransform`. That seems the right combination. `DraftRuleSolver` only constructs the rule and keeps it in `m_DragRule`, and no public name changes, so callers are unaffected. The new members stay package-level or private.

The header comment has to mention the Shift behaviour, or it would describe the rule incompletely. I also add a short comment at the constraint site explaining that the other component is dropped.

A test should pin down these cases. Shift held with a dominant x delta yields a pure horizontal translate, and with a dominant y delta a pure vertical one. An exact diagonal keeps the previously chosen axis and defaults to horizontal on a fresh drag. Releasing Shift restores the full vector and clears the remembered axis. `init()` clears it as well. The preview and non-preview passes for the same inputs should produce the same transform.

@@ -1,7 +1,8 @@
 /*
  * Moves the selection by the vector from the start point, given earlier through setStartPoint, to
  * the entered point. When the mouse is well outside the view, it also hands the drag to the view's
- * transfer handler.
+ * transfer handler. While Shift is held, the move is held to the axis the pointer has travelled
+ * further along; the other component is dropped. On an exact diagonal the axis chosen last is kept.
  */
 package tallaVan.rules;
 
@@ -29,17 +30,38 @@
    // start point
    Point2d p0;
    
+   // axes the move can be held to while Shift is down
+   static final int AXIS_FREE=0;
+   static final int AXIS_X=1;
+   static final int AXIS_Y=2;
+
+   // axis the move is currently held to, AXIS_FREE when Shift is not held
+   int axis;
+   
    @Override
    public void init()
    {
       super.init();
-      // Cleared on each init. It is set only once a drag-and-drop has been started.
+      // Cleared on each init. launched is set only once a drag-and-drop has been started,
+      // axis only while Shift holds the move to one axis.
       launched=false;
+      axis=AXIS_FREE;
    }
 
    public void setStartPoint(Point2d p)
    {
       p0=p;
+   }
+   
+   //-------------------------------------------------------------------
+   // Picks the axis the move is held to: the one with the larger component.
+   // On a tie (including no move at all) the axis chosen last is kept, horizontal by default.
+   private int chooseAxis(double dx, double dy)
+   {
+      double ax=Math.abs(dx);
+      double ay=Math.abs(dy);
+      if (ax==ay) return axis==AXIS_FREE ? AXIS_X : axis;
+      return ax>ay ? AXIS_X : AXIS_Y;
    }
    
    //-------------------------------------------------------------------
@@ -61,6 +83,8 @@
       solver.argsDone();
 
       // if cursor is outside main view then do drag and drop 
+      // Shift on the last mouse event holds the move to one axis
+      boolean shift=false;
       DocumentWindow dw=m_Document.getActiveWindow();
       if (dw!=null)
       {
@@ -68,6 +92,7 @@
          if (dv!=null)
          {
             MouseEvent e=dv.getLastMouseEvent();
+            shift=e.isShiftDown();
             // The view bounds are widened by M pixels on every side. For a 400x300 view, x from
             // -32 up to but excluding 432 and y from -32 up to but excluding 332 count as inside.
             final int M=32;
@@ -77,8 +102,18 @@
       }
 
       Point2d pt=Func.delta(p0,p1);
+      double dx=pt.x;
+      double dy=pt.y;
+      if (shift)
+      {
+         // With Shift held the move follows only the dominant axis; the other component is dropped.
+         axis=chooseAxis(dx,dy);
+         if (axis==AXIS_X) dy=0;
+         else dx=0;
+      }
+      else axis=AXIS_FREE;
       // When setTransformX returns false, solve stops here and nothing is applied or marked dirty.
-      if (!setTransformX(true,false,TransformFactory.getTranslateInstance(pt.x,pt.y))) return;
+      if (!setTransformX(true,false,TransformFactory.getTranslateInstance(dx,dy))) return;
 
       if (!preview)
       {
